When a user refuses a permission and ticks "don't ask again", every later request is refused at once without the system showing anything. The base screen then only shows a toast saying to open the permission in settings. It gives no way to get there, and the screen never learns if the user does grant it later.

When the system will no longer ask, the base screen should offer to open the app's settings page. On return it should check again and tell the subclass if the permissions are now granted. A plain first refusal should still show the toast as today.

Today `applyPermission` records the human-readable name of what is being asked for, optionally shows the rationale string as a toast, and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` calls super and then, if any entry in `grantResults` is not `PERMISSION_GRANTED`, shows the toast "没有" + `permissionName` + "权限，请在设置中打开". That is the whole refusal handling. It is shared by every screen. `BaseFragment` also reuses the static `granted` helpers.

The gap lies in the second kind of refusal. Once the user has refused with "don't ask again", Android answers each later `requestPermissions` call immediately with a denial and shows no system dialog. The toast tells the user to go to settings, but the screen leaves them to find the app's page themselves. If they do, nothing tells the screen the permission is now there. A feature like the camera from the home screen then stays dead until the user happens to retry.

The wanted behaviour is to split refusals in two. A refusal the system can still ask about again keeps today's toast unchanged. A refusal it will not ask about again gets a dialog offering to open the app's details page in system settings. When the user comes back, the screen checks the same permissions again. If they are all granted now, a new overridable hook is called with the original request code and permissions, so a subclass can carry on with what it wanted to do. If they are still missing, the existing toast text is shown.

To tell the two apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on each refused permission. Right after a denial it returns true when the system would show its dialog again, and false when the user chose "don't ask again" or policy forbids the permission. A false answer for any refused entry means only the settings page can help. A private helper walks `grantResults` and `permissions` together and returns true on the first such entry. Its bound is the shorter of the two arrays, so a mismatched pair cannot overrun.

I thought about doing this inside `applyPermission` instead, by skipping the request when the permissions are already granted or are refused for good. That would change what subclasses see. Several screens probably override `onRequestPermissionsResult` and rely on it firing after every `applyPermission` call, including the `AppUpdateUtil` path that asks for the SD card. So `applyPermission` keeps requesting exactly as today, and the decision is made only where the refusal already surfaces. Its Javadoc is the one comment that would become false, so it gets a sentence about the dialog.

Opening settings is its own public method, `openAppSettings(requestCode, permissions...)`. A screen that wants to send the user there directly, without a fresh refusal, can then do so. It stores the request code and permissions in two new fields. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()` and starts it for a result under a private request code `0x5E7`. That value stays well inside the 16 bits `FragmentActivity` allows for activity-level request codes. Some devices may ship without that settings screen, so it first checks `resolveActivity`. If nothing resolves, it falls back to the same toast instead of crashing with an activity-not-found error.

Back in the activity, a new `onActivityResult` override calls super first, so any subclass logic and fragment dispatch stay as before. It acts only for its own request code, and only while stored permissions are pending. It clears the stored array before acting, so a second result cannot fire the hook twice. The settings screen's result code means nothing, so I ignore it and ask `hasPermission` directly. A subclass that overrides `onActivityResult` without calling super would miss the hook. Most overrides probably do call super, and a subclass that does not is opting out anyway.

The dialog uses the support `AlertDialog`, since the class already extends `AppCompatActivity` from the same library. Its listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows the project builds with Java 8 language features. It is not cancelable, so the user makes an explicit choice. "去设置" goes to settings. "取消" shows the same toast a user sees today, so cancelling reads the same as the current refusal. If the activity is already finishing when the result arrives, showing a window would leak, so the toast is shown instead.

To avoid two copies of the refusal text, a private `refusalMessage()` builds the unchanged string from `permissionName`. It serves the plain refusal, the cancel button, the missing-settings fallback and the still-refused check on return. The dialog's message is new: "没有" + `permissionName` + "权限，是否前往设置打开？".

Take `applyPermission(0, 0, "相机", CAMERA, WRITE_EXTERNAL_STORAGE)` from the home screen, with the user refusing the camera once and granting storage. `grantResults` is {DENIED, GRANTED}, and the rationale check for CAMERA returns true. Both today and after the change the user sees "没有相机权限，请在设置中打开". Now suppose the camera had been refused with "don't ask again". The results are the same, but the rationale check returns false. Today the user still only gets that toast. After the change they get the dialog. If they open settings, enable the camera and come back, `hasPermission(CAMERA, WRITE_EXTERNAL_STORAGE)` is true and `onPermissionsGrantedInSettings(0, [CAMERA, WRITE_EXTERNAL_STORAGE])` runs. If they come back without enabling it, they see the familiar toast.

Edge cases. An interrupted request gives an empty `grantResults`. `granted` returns true for it, so no message appears, as today. A fragment's own requests go through `FragmentActivity`'s super call first and then reach this override, as they already do. A revocation in settings kills the process, but a grant does not, so the common "granted in settings" path finds the activity and its fields intact. If the activity is recreated for some other reason while in settings, the pending fields are lost and the return is simply ignored. That is the same as today's outcome, so I accept it rather than add saved-state handling. `permissionName` is still a single field, read when the dialog is built and when a button is pressed. Overlapping requests could name the later one, which is the same weakness the toast already has.

Apart from the dialog, the settings page, the new hook and `openAppSettings`, callers see nothing new. The static `granted` methods, `hasPermission`, `applyPermission`'s signature and the exact toast text stay as they are. The lines that call them keep compiling and behaving as before. The imports for `DialogInterface`, `Intent`, `Uri`, `Settings` and the support `AlertDialog` are the only other additions.

A Robolectric-style test should pin down the split. Use `grantResults` {DENIED} with the rationale shadow returning true and expect the toast and no dialog. Use the same results with the rationale returning false and expect a dialog. Pressing the positive button should start an intent with the details-settings action and the package URI. After a simulated grant, delivering `onActivityResult` with `0x5E7` should call the hook once with the stored code and permissions, and a second delivery should call nothing. Without the grant it should show the refusal toast instead.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.synedex.coach.presenter.BasePresenter;
@@ -32,8 +37,14 @@
     protected P presenter;
     /** The analytics name of this screen. */
     protected String mobclickAgentCode;
+    /** The request code under which the app's settings page is opened. */
+    private static final int REQUEST_APP_SETTINGS = 0x5E7;
+
     /** The name of the permission asked for last, for the message when it is refused. */
     private String permissionName;
+    /** The request that sent the user to the app's settings page, checked again on return. */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
 
     protected abstract int getLayoutId();
 
@@ -70,6 +81,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (hasPermission(permissions)) {
+                onPermissionsGrantedInSettings(settingsRequestCode, permissions);
+            } else {
+                showToast(refusalMessage());
+            }
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app's settings page with every permission granted.
+     *
+     * @param requestCode the code of the request that was refused
+     */
+    protected void onPermissionsGrantedInSettings(int requestCode, String[] permissions) {
+    }
+
+    @Override
     public void setListener() {
     }
 
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Asks for the permissions; a refusal is shown as a message naming them.
+     * Asks for the permissions; a refusal is shown as a message naming them, or, when the system will
+     * not ask for a refused permission again, as a dialog offering the app's settings page.
      *
      * @param rationale a string resource explaining the need, or 0 for none
      * @param name      what the permissions are for, as "相机"
@@ -119,8 +153,63 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (!granted(grantResults)) {
-            showToast("没有" + permissionName + "权限，请在设置中打开");
-        }
+            if (refusedForGood(permissions, grantResults)) {
+                offerAppSettings(requestCode, permissions);
+            } else {
+                showToast(refusalMessage());
+            }
+        }
+    }
+
+    /** A refused permission is one the system will not ask for again, so only the settings page can grant it. */
+    private boolean refusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String refusalMessage() {
+        return "没有" + permissionName + "权限，请在设置中打开";
+    }
+
+    private void offerAppSettings(final int requestCode, final String[] permissions) {
+        if (isFinishing()) {
+            showToast(refusalMessage());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有" + permissionName + "权限，是否前往设置打开？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(refusalMessage());
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the app's page in the system settings; on return the permissions are checked again. */
+    public void openAppSettings(int requestCode, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast(refusalMessage());
+            return;
+        }
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
